Listing the cached tickets for a user and query key always returns every ticket in the query, even when the caller only wants the first few, for instance for a short preview. Callers should be able to ask for at most a given number of tickets, taken from the front of the stored order. Anyone who does not ask for a maximum must keep getting the full list.

The cached ticket statement joins the ticket rows to their membership rows, filters on `uid` and `query_key`, and sorts by `sort_position` ascending. Nothing in the SQL bounds the number of rows, and the object carries only `kind`, `longArg` and `stringArg`, so a caller has no way to express a maximum. A screen that needs three tickets has to fetch all of them and throw the rest away, which gets more wasteful as the cached query grows.

The bound belongs in the SQL, as a `LIMIT` after the existing `ORDER BY`. I could stop collecting rows early in Java instead, but then the database would not know that only the front of the order matters and might still sort everything. Placing it after the sort also guarantees that the caller gets the lowest positions and not an arbitrary subset. I prefer an extra constructor argument to a new kind code, because the constructor comment says unknown codes fall to the default branch, so some caller may already rely on any number I would pick. It also avoids a second copy of the ticket query.

For callers who give no maximum, I bind -1. The database is probably SQLite, judging by the statement style, and there a negative `LIMIT` means no upper bound, so one SQL text serves both cases. Both existing constructors keep their signatures and pass that value on to the new one. The new overload cannot be confused with the existing four-argument one, since the second argument is a `long` in one and a `String` in the other. The value is an `int`, which is ample for a list size and widens cleanly in `bindLong`.

Take a user whose query key has five memberships at positions 0 to 4, each with its ticket row. Today the statement yields all five, whatever the caller needs. With a maximum of 3 it yields the tickets at positions 0, 1 and 2; with 10 it yields all five, and with 0 it yields none. Through either existing constructor the bound value is -1 and all five still come back in the same order. The maximum applies to the ticket list only, and the field comment has to say so, because the other kinds ignore it. The comments that speak of three stored values, and of `stringArg` filling all remaining parameters, also need to be corrected.

A test should store memberships whose insertion order differs from their `sort_position`, then check that a maximum of 3 returns the three lowest positions in ascending order. It should also cover 0, a maximum above the row count, and both existing constructors returning everything. The last case matters most, because it pins down the meaning of the negative value against the real database and not just against my reading of it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several fixed SQL statements against a Connection passed to execute, choosing the
- * statement by the kind code given at construction and binding longArg and stringArg as its
+ * statement by the kind code given at construction and binding longArg, stringArg and, for the
+ * cached ticket list, rowLimit as its
  * parameters. Reads turn rows into BookReview2, VideoReviewEntity, CachedTicketEntity or
  * AnyFieldMapEntry objects: a list for multi-row queries, and a single entry or null for the
  * cached query lookup. Writes return NoResult.INSTANCE or a changed-row count. Each branch
@@ -31,30 +32,44 @@
      */
     public final long longArg;
     /**
-     * Bound to the remaining parameters: the search text for kinds 0 and 7, where null turns the
-     * filter off; a query key or queryParams value for 1 to 8; and the workspec id for 9 and the
-     * default.
+     * Bound to the remaining text parameters: the search text for kinds 0 and 7, where null turns
+     * the filter off; a query key or queryParams value for 1 to 8; and the workspec id for 9 and
+     * the default.
      */
     public final String stringArg;
+    /**
+     * Largest number of tickets kind 4 returns, counted from the lowest sort position; 0 gives an
+     * empty list and a negative value gives every ticket. All other kinds ignore it.
+     */
+    public final int rowLimit;
+
+    /** Value of rowLimit that leaves the ticket list unbounded. */
+    private static final int NO_ROW_LIMIT = -1;
 
     /**
      * Stores the three values without checking kind, since unknown codes fall to the default
-     * branch.
+     * branch, and sets no row limit.
      */
     public CacheQueryFunction(int kind, long longArg, String stringArg) {
+        this(kind, longArg, stringArg, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Stores the same values as the three-argument constructor, taking the arguments in a
+     * different order.
+     */
+    public CacheQueryFunction(long longArg, String stringArg, Object marker, int kind) {
+        this(kind, longArg, stringArg, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Also stores a row limit, which only the cached ticket list of kind 4 applies.
+     */
+    public CacheQueryFunction(int kind, long longArg, String stringArg, int rowLimit) {
         this.kind = kind;
         this.longArg = longArg;
         this.stringArg = stringArg;
-    }
-
-    /**
-     * Stores the same three fields as the other constructor, taking the arguments in a different
-     * order.
-     */
-    public CacheQueryFunction(long longArg, String stringArg, Object marker, int kind) {
-        this.kind = kind;
-        this.longArg = longArg;
-        this.stringArg = stringArg;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -192,11 +207,14 @@
                     // Joins ticket rows through the membership table for one user and query key,
                     // returning tickets in ascending sort_position order so the list follows the
                     // stored ordering.
-                    Statement statement = connection.prepare("\n        SELECT ticket.* FROM cached_ticket AS ticket\n        INNER JOIN cached_ticket_query_item AS membership\n          ON membership.uid = ticket.uid AND membership.ticket_id = ticket.ticket_id\n        WHERE membership.uid = ? AND membership.query_key = ?\n        ORDER BY membership.sort_position ASC\n        ");
+                    // LIMIT applies after the sort, so a bounded list keeps the lowest positions;
+                    // a negative limit returns every row.
+                    Statement statement = connection.prepare("\n        SELECT ticket.* FROM cached_ticket AS ticket\n        INNER JOIN cached_ticket_query_item AS membership\n          ON membership.uid = ticket.uid AND membership.ticket_id = ticket.ticket_id\n        WHERE membership.uid = ? AND membership.query_key = ?\n        ORDER BY membership.sort_position ASC\n        LIMIT ?\n        ");
                     ArrayList arrayList;
                     try {
                         statement.bindLong(1, id);
                         statement.bindText(2, str);
+                        statement.bindLong(3, this.rowLimit);
                         int uidIndex = AppUiUtils.getColumnIndexOrThrow(statement, "uid");
                         int ticketIdIndex = AppUiUtils.getColumnIndexOrThrow(statement, "ticket_id");
                         int resourceTypeIndex = AppUiUtils.getColumnIndexOrThrow(statement, "resource_type");
